Building a board gets slow as it grows. Every reply added to the collection triggers a depth-first walk over the whole forest, root by root, to find its parent. Removing an item walks the forest the same way. Loading a long thread therefore costs time roughly quadratic in the number of items, and deep reply chains are the worst case. Parent lookup and removal should take about the same time no matter how large the board already is. What gets kept, dropped, removed and returned by traverse and traverseSort must stay exactly as it is today.

Today, add places a child by looping over every entry in _root and calling findParent on each one. findParent is a depth-first search. It compares the node's own sequence, checks leaf children directly, and recurses into children that have children of their own. It stops only when it meets the parent's sequence or has run through the whole tree. remove works the same way through find, which is a near copy of findParent on the raw fields. Both searches are linear in the number of nodes placed so far. Building a board is a series of adds, and the JSON loader feeds every object through add(obj, false) before it calls traverseSort, so the build as a whole is quadratic.

Take a reply chain: root 1, child 2, child 3 under 2, and so on. When the k-th item arrives, its parent is the deepest node, so findParent has to visit all k-1 nodes already in the tree before it finds it. For n items that is n(n-1)/2 comparisons. A chain of 1000 replies costs about 500,000 node visits just to place the items. A wide board hurts in the other direction. With 100 parentless roots already present, a reply to the last root first runs findParent fruitlessly on the 99 roots before it.

There is a deeper point behind the fix. The search only ever answers one question: which node carries sequence s. Sequences are unique inside the forest, because add returns early when _sequences already contains the sequence. So "the first node found" and "the node" are the same thing, and a map from sequence to node answers the question in constant time. I will keep a Map<Long, BoardNode> beside _sequences, filled in the constructor the same way _sequences is. Each node goes into it at the moment it joins the forest.

The map cannot replace _sequences. Today _sequences also remembers items that were dropped because their parent was not there yet, and items that were removed. Both kinds must keep being ignored when they come back. The new map holds only nodes that are actually in the forest. A child whose parent sequence is in _sequences but was itself dropped must still be dropped. The map gives exactly that answer, because the dropped parent was never put into it. Likewise the map must be keyed by placed nodes and not by every recorded sequence.

In add, the parent branch becomes a single lookup of item.getParentSequence() in the map. If that finds a node, the child list is created on demand as before, the new BoardNode is appended, and the new node is registered under item_sequence. If the lookup finds nothing, the item is dropped, just as when findParent returned null for every root. The old guard against an empty _root is no longer needed, because an empty forest means an empty map. The root branch builds its BoardNode once, inserts it first or last according to wantToSortTime as now, and registers it. node is still null there, so roots keep a null parent.

There is one ordering detail. The node is registered only after it is attached. An item whose parent sequence equals its own sequence therefore finds nothing and is dropped. That matches today's behaviour, because the item is not in the tree while findParent runs.

remove needs the most care. Today it detaches the found node from its parent's _childs, or from _root, and the whole subtree goes with it. A later add whose parent sits anywhere in that subtree then fails findParent and is dropped. To keep that, removal has to purge the removed node and all of its descendants from the map, not just the node itself. Otherwise a reply to a removed item would be attached to an orphaned node, and nobody would ever traverse it.

So a small recursive helper will walk the detached subtree and remove each sequence from the map. Its recursion has the same shape and depth as traverse already uses, so it adds no new stack risk. The walk costs time in the size of the removed subtree, which is the work that is really being undone. Removing a leaf costs one lookup and the ArrayList removal from its parent's list.

I considered keeping findParent and find and only speeding up the root loop, for instance by remembering the last parent found. That helps linear chains but does nothing for replies that jump around the thread. It also leaves two near-identical searches to maintain. Another idea is to drop the leaf special case in the searches, since recursing into a leaf gives the same result. That shaves a constant factor and does not change the growth. Once the map exists, both private searches have no callers, so I will delete them rather than leave dead code. They are private, so nothing outside can depend on them.

I also looked at _root.add(0, ...) when wantToSortTime is true. That insert is linear too. But _root is a package-visible ArrayList field, and other classes in the package might probably touch it. Changing its type risks more than it gains, and the JSON loader passes false anyway, so I am leaving it alone.

Nothing visible to callers changes. add keeps its signature and its drop rules. The bounds are still updated before placement. getMinSequence and getMaxSequence are untouched. traverse and traverseSort read the same _root and _childs structures, so they return the same items in the same order. The Javadoc on remove says it removes "the first node found with that sequence". With a direct lookup, "first found" no longer describes anything, so I will reword it to "the node with that sequence" and keep the note that _sequences and the bounds still remember it. The findParent Javadoc goes with the method. The "if there is no root node, ignore" comment becomes a note that a missing parent means the item is ignored.

One assumption is worth stating. The map keys on the sequence captured when the node is added, while the old search read getSequence() live on every call. BaseItem sequences are probably fixed once an item exists, since they serve as identities for parent links. If some item could change its sequence after insertion, the two approaches would differ, and that still has to be checked in BaseItem's subclasses.

Under the new code, the 1000-reply chain costs 1000 hash lookups and 1000 puts, and the reply to the 100th root is one lookup. Take a tree 1 → 2 → 3. Calling remove(2) detaches 2 and purges both 2 and 3 from the map. A later add of item 4 with parent 3 is then dropped, exactly as today, where findParent over the remaining root 1 would also fail. Calling remove on a sequence that was recorded but dropped is a no-op in both versions. Removing a root takes it out of _root and purges its whole tree.

Tests should pin down several things. A deep chain and a wide forest must traverse in the same pre-order as before. A reply whose parent was never added must be dropped, and so must a reply whose parent was itself dropped. After removing a middle node, replies to the node and to any of its descendants must be ignored. Re-adding a removed sequence must still be ignored. Removing a root must work like removing a child. traverseSort must still return null on an empty collection, and traverse must still return null when every item was dropped.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BoardCollection {
@@ -45,6 +47,9 @@
 	long _max_sq, _min_sq;
 	ArrayList<BoardNode> _root;
 	Set<Long> _sequences;
+	// Every node currently in the forest, keyed by its item's sequence. Dropped children and
+	// removed subtrees are not in it, while _sequences still remembers them.
+	Map<Long, BoardNode> _nodes;
 	
 	public BoardCollection() {
 		_max_sq = Long.MIN_VALUE;
@@ -52,6 +57,7 @@
 		
 		_root = new ArrayList<BoardNode>();
 		_sequences = new HashSet<Long>();
+		_nodes = new HashMap<Long, BoardNode>();
 	}
 	
 	public long getMaxSequence() {
@@ -60,32 +66,6 @@
 	
 	public long getMinSequence() {
 		return _min_sq;
-	}
-	
-	/**
-	 * Depth-first: checks the node itself, leaf children directly, and recurses into children that
-	 * have their own children.
-	 */
-	private BoardNode findParent(BoardNode parent, long parent_sq) {
-		if(parent.getItem().getSequence() == parent_sq)
-			return parent;
-		
-		for(int j = 0; parent.getChilds() != null && j < parent.getChilds().size(); ++j) {
-			BoardNode node = parent.getChilds().get(j);
-			
-			if(node.getChilds() == null || node.getChilds().size() <= 0) {
-				final long ss = node.getItem().getSequence();
-				if(ss == parent_sq)
-					return node;
-			}
-			else {
-				node = findParent(node, parent_sq);
-				if(node != null)
-					return node;
-			}
-		}
-		
-		return null;
 	}
 	
 	public void add(BaseItem item, boolean wantToSortTime) {
@@ -106,67 +86,49 @@
 		BoardNode node = null;
 
 		if(item.hasParent()) {
-			// if there is no root node, ignore
-			if(_root.size() > 0) {
-				for(int j = 0; j < _root.size(); ++j) {
-					node = findParent(_root.get(j), item.getParentSequence());
-					if(node != null) {
-						if(node.getChilds() == null)
-							node._childs = new ArrayList<BoardNode>();
+			// if the parent is not in the forest, ignore
+			node = _nodes.get(item.getParentSequence());
+			if(node != null) {
+				if(node.getChilds() == null)
+					node._childs = new ArrayList<BoardNode>();
 
-						node._childs.add(new BoardNode(node, item));
-						
-						break;
-					}
-				}
+				final BoardNode child = new BoardNode(node, item);
+				node._childs.add(child);
+				_nodes.put(item_sequence, child);
 			}
 		}
 		else {
 			// With wantToSortTime each new root goes first, otherwise last; node is still null, so
 			// roots have no parent.
+			final BoardNode root = new BoardNode(node, item);
 			if(wantToSortTime)
-				_root.add(0, new BoardNode(node, item));
+				_root.add(0, root);
 			else
-				_root.add(new BoardNode(node, item));
+				_root.add(root);
+			_nodes.put(item_sequence, root);
 		}
 	}
 	
-	private BoardNode find(BoardNode node, long sq) {
-		if(node._item.getSequence() == sq)
-			return node;
-		
-		for(int j = 0; node._childs != null && j < node._childs.size(); ++j) {
-			BoardNode child_node = node._childs.get(j);
+	// Drops a detached subtree from _nodes, so later children of any of its items are ignored.
+	private void forget(BoardNode node) {
+		_nodes.remove(node._item.getSequence());
 
-			if(child_node._childs == null || child_node._childs.size() <= 0) {
-				final long ss = child_node._item.getSequence();
-				if(ss == sq)
-					return child_node;
-			}
-			else {
-				child_node = find(child_node, sq);
-				if(child_node != null)
-					return child_node;
-			}
-		}
-		
-		return null;
+		for(int j = 0; node._childs != null && j < node._childs.size(); ++j)
+			forget(node._childs.get(j));
 	}
 	
 	/**
-	 * Removes the first node found with that sequence together with its subtree; _sequences and
-	 * the bounds keep it.
+	 * Removes the node with that sequence together with its subtree; _sequences and the bounds
+	 * keep it.
 	 */
 	public void remove(long sq) {
-		for(int i = 0; i < _root.size(); ++i) {
-			BoardNode node = find(_root.get(i), sq);
-			if(node != null) {
-				if(node._parent != null)
-					node._parent._childs.remove(node);
-				else
-					_root.remove(node);
-				break;
-			}
+		final BoardNode node = _nodes.get(sq);
+		if(node != null) {
+			if(node._parent != null)
+				node._parent._childs.remove(node);
+			else
+				_root.remove(node);
+			forget(node);
 		}
 	}
 
